The popup player always opens pinned to the top corner on the end side of the screen and cannot be moved. Whatever the user is doing in the app underneath, such as a toolbar, a send button or a menu, stays hidden until they close the video. The popup should be movable by dragging the video with a finger. It should never be dragged off screen where it could not be reached again. When the popup is opened again while the service lives, it should appear where the user last left it. A popup that has never been moved should still open in today's corner.

Today showPopup builds a fixed WindowManager.LayoutParams of 240 by 135 dp, sets gravity to TOP | END and adds the view. Nothing ever changes x or y, and the only touch handling in the window is the close button. So the overlay always sits in the same corner. Because it is a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window drawn over other apps, whatever lies under that corner is unreachable for as long as the video plays. The only remedy the user has is to close the popup, which also stops playback. That is the gap. A floating player that cannot float anywhere defeats much of the point of popup mode.

The natural fix is to let the user drag the window. On the video surface, ACTION_DOWN records where the finger landed and where the window was. ACTION_MOVE shifts the window by the distance the finger has travelled and pushes the new params through windowManager.updateViewLayout. I attach the listener to the SurfaceView found by R.id.popup_surface rather than to the root. The surface is the large area the user will grab. The close button keeps its own click handling untouched, because a touch on the button is consumed by the button and never reaches the surface.

The finger position has to come from getRawX and getRawY, not getX and getY. The window moves under the finger while the drag goes on, so coordinates relative to the view shift with every update. Each move would partly cancel itself out, and the popup would jitter or crawl. Raw coordinates are screen based, so the offset from the down event is simply how far the finger went. Adding that to the start position gives the new window position.

Gravity has to change for this to be simple. With TOP | END, x counts from the end edge, so in a left-to-right layout a positive x moves the window left. The sign of the drag would then depend on layout direction. I switch to TOP | LEFT, so x and y count from the top left corner and a drag adds straight onto them. To keep the opening place unchanged for a popup that has never been dragged, I compute the starting x myself. It is the display width minus the popup width in a left-to-right configuration, and 0 in a right-to-left one. That is the corner END resolved to before. The layout direction check on Configuration only exists from API 17, so I guard it with Build.VERSION.SDK_INT, the way the file already guards TYPE_APPLICATION_OVERLAY. Below API 17 there is no right-to-left layout to honour.

Keeping the window reachable needs a clamp. Each placement goes through one helper that limits x to between 0 and the display width minus the popup width, and y likewise with the heights. A small static clamp does the arithmetic with Math.max(0, Math.min(value, max)). If the popup were ever wider than the screen, max would be negative and the result is 0, which pins it to the left edge instead of producing a nonsensical range. The sizes come from getResources().getDisplayMetrics(), which the file already uses for density. Those pixel counts probably exclude some system bars on many devices. That only makes the clamp slightly stricter than needed, never looser.

Remembering the position is a matter of three fields on the service: popupPlaced, popupX and popupY. They are written on ACTION_UP and ACTION_CANCEL, once the gesture is over, from the params' final clamped values. showPopup reads them next time. Because the service keeps one MediaPlayer for its whole life and popups come and go through releasePlayerView, fields on the service are exactly the right lifetime. The place survives closing and reopening the popup but not the service itself. I deliberately do not persist it in preferences. Nothing asks for that, and it would add stored state that other code might come to rely on.

The saved place is clamped again whenever a popup opens. That matters after a rotation. Take density 3.0, so the popup is 720 by 405 px, and a portrait display of 1080 by 2340. Today the popup appears at the top right and stays there. Under the new code, the first popup opens at x = 1080 - 720 = 360, y = 0, which is the same corner. Suppose the user then drags from raw (700, 100) to (200, 900). The raw x = 360 - 500 = -140 clamps to 0, and y = 0 + 800 = 800, so the window sits at (0, 800), and that is saved on release. If the device is then in landscape at 2340 by 1080 when the popup opens again, y may be at most 1080 - 405 = 675. The popup opens at (0, 675) instead of hanging partly off the bottom edge.

The LayoutParams object now has to outlive showPopup, because the drag listener updates it. It becomes a field, popupParams. releasePlayerView clears it next to popupView when the window is removed. The listener returns false when popupParams is null, so a stray event arriving after the window has gone cannot call updateViewLayout on a removed view. In normal use that should not happen, since removing the view ends its touch stream. But the close button and a drag could race, and the check costs nothing.

I considered handling the drag on the popup's root view instead of the surface. A child that does not consume touches lets them fall back to the root's listener, so that would work too. However, it depends on the surface staying unclickable, and any later layout change could break it silently. Binding to the surface states the intent directly. I also considered adding a touch slop so that small taps do not move the window. Since a tap currently has no meaning on the surface, a jitter of a pixel or two is harmless, and a slop would only make the first part of a drag feel sticky. If tap-to-pause is added later, that is the moment to add one.

The listener returns true for ACTION_DOWN. That is required, because otherwise the framework stops delivering the rest of the gesture to it. Other actions, such as extra pointers going down, return false. A second finger is simply ignored, and the drag keeps following the first pointer's raw position as reported by the event.

Nothing a caller sees changes. playVideo still resets, loads, seeks and starts, and it still opens the popup only after a successful start. releasePlayerView keeps its public signature and still detaches the display and removes the window. The binder and getService are untouched, so binding from the main activity and from the test host works as before. The FLAG_NOT_FOCUSABLE comment about key input stays true, because the flags passed to the params are the same. Only how the window is positioned differs.

Two new imports are needed: MotionEvent for the touch events and DisplayMetrics for the local that holds the screen size in the placement helper. The header comment at the top of the file still describes the popup correctly as an overlay added by showPopup and removed by releasePlayerView, so it needs no change.

A test should pin down several things. With no prior drag, the first popup's params have gravity TOP | LEFT, y of 0, and x equal to the display width minus the popup width in a left-to-right configuration. Feeding a down event and a move event with raw deltas moves x and y by exactly those deltas. A move that would go past any edge lands on 0 or on the screen size minus the popup size. After an up event, closing and reopening the popup places it at the released position. Reopening after the display shrinks clamps that position back inside. The test should also check that releasePlayerView leaves the service with no params, so a late move event does nothing.

@@ -16,9 +16,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,12 @@
     public MediaPlayer mediaPlayer;
     private WindowManager windowManager;
     private View popupView;
+    // Layout of the open popup; the drag listener moves the window by updating it.
+    private WindowManager.LayoutParams popupParams;
+    // Where the user last left the popup, so that the next popup in this service opens there.
+    private boolean popupPlaced;
+    private int popupX;
+    private int popupY;
 
     /**
      * Binding hands clients this service object, through which they reach mediaPlayer and the play
@@ -98,7 +106,10 @@
         // time.
         releasePlayerView();
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_video, null);
-        ((SurfaceView) popupView.findViewById(R.id.popup_surface)).getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceView surface = (SurfaceView) popupView.findViewById(R.id.popup_surface);
+        // Dragging the video moves the whole popup window.
+        surface.setOnTouchListener(new PopupDragListener());
+        surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(holder);
@@ -126,10 +137,38 @@
         float dp = getResources().getDisplayMetrics().density;
         // 240 by 135 dp is a 16:9 window, e.g. 720 by 405 px at density 3.0. FLAG_NOT_FOCUSABLE
         // sends key input to the app beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * dp), (int) (135 * dp),
+        int width = (int) (240 * dp);
+        int height = (int) (135 * dp);
+        popupParams = new WindowManager.LayoutParams(width, height,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(popupView, params);
+        // x and y count from the top left corner of the screen, so a drag adds straight onto them.
+        popupParams.gravity = Gravity.TOP | Gravity.LEFT;
+        if (!popupPlaced) {
+            // Until the user has moved a popup, it opens in the top corner on the end side.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            popupX = rtl ? 0 : getResources().getDisplayMetrics().widthPixels - width;
+            popupY = 0;
+        }
+        // The saved place may lie off screen after a rotation, so it is brought back inside.
+        placePopup(popupX, popupY);
+        windowManager.addView(popupView, popupParams);
+    }
+
+    /**
+     * Sets the popup's offset, kept inside the screen so that the window can always be dragged back.
+     */
+    private void placePopup(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        popupParams.x = clamp(x, metrics.widthPixels - popupParams.width);
+        popupParams.y = clamp(y, metrics.heightPixels - popupParams.height);
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, for a popup larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -141,6 +180,7 @@
         if (popupView != null) {
             windowManager.removeView(popupView);
             popupView = null;
+            popupParams = null;
         }
     }
 
@@ -152,4 +192,43 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Moves the popup window with the finger and remembers where the gesture left it.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        // Raw screen coordinates, because the window moves under the finger during the drag.
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (popupParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = popupParams.x;
+                    startY = popupParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    placePopup(startX + (int) (event.getRawX() - downRawX),
+                            startY + (int) (event.getRawY() - downRawY));
+                    windowManager.updateViewLayout(popupView, popupParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    popupX = popupParams.x;
+                    popupY = popupParams.y;
+                    popupPlaced = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
